The failed-request test can pass for the wrong reasons. It never sets a product or amount, so the order it sends depends on whatever an earlier test left in the session. It also checks only the latest dialog, whichever that is, so the query half may be looking at the order's dialog. It never confirms a request actually went out. Each failure should be shown to come from the server, with each form's own wait dialog closed.

Today aFailedRequestClosesTheWaitAndSaysSo builds a BuyProductActivity straight after setUp. It never stores P_Id or Amount first, although the order test and the failure-reply test both do. The session AdConfig is shared, so the order screen reads whatever values an earlier test left there. That could be "999" from the refusal test, or nothing at all. The test then waits for "Order not placed, please try again" and asserts that ShadowDialog.getLatestDialog() is not showing.

That last check names no dialog in particular. For the query half, "latest" is the query's dialog only if the query click really opened one. If the form check stopped the click, the latest dialog is still the order's, which is already closed, and the assertion passes without looking at the query's wait at all. Nothing in the test confirms that either click got past the form checks and reached the server.

The fix has three parts. First, I set P_Id "101" and Amount "499" at the start, the same values the successful order test uses, so the only thing wrong with the order is the changed password. Second, I start Portal.watchRequests() after both screens are set up; the order test already relies on setup sending nothing that lands in that list. After each click, a small helper takes the latest dialog, asserts it is non-null and showing, and hands it back. The test then waits for the failure toast and asserts that this same dialog is no longer showing. For the query, it also asserts that its dialog is not the same instance as the order's, using assertNotSame. Third, the size of sent must be 1 after the order and 2 after the query, which proves each failure toast came from a request that actually went out.

I thought about awaiting sent.size() before capturing the dialog. But Portal.await probably runs the main looper, so the failure reply could close the dialog before I capture it. Capturing the dialog right after the click, and counting requests only after the toast, avoids that race. It relies on the wait dialog probably being shown in the click handler itself, before any reply is delivered.

Suppose the query click is refused by its form check. Today the await for the query toast would time out before the "latest" dialog assertion was ever reached, which is a confusing failure. With the change, the query's shownWait() gets the order's dialog back. That dialog is not showing, so the assertion fails at once, at the point where the query should have opened its wait. Suppose instead P_Id were left at "999": the order would still fail, but now with known values, and the request count shows it was sent. The password reset in the finally block, the toast texts and all existing checks stay as they are. The changes need imports for Dialog and assertNotSame.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -222,8 +224,12 @@
 
     @Test
     public void aFailedRequestClosesTheWaitAndSaysSo() throws Exception {
+        // A known product and amount, so the order is complete and only the server can refuse it.
+        session.setValue("P_Id", "101");
+        session.setValue("Amount", "499");
         BuyProductActivity buy = Robolectric.buildActivity(BuyProductActivity.class).setup().get();
         SendQueryActivity query = Robolectric.buildActivity(SendQueryActivity.class).setup().get();
+        List<String> sent = Portal.watchRequests();
         // With the server's password changed, the requests below are expected to fail; the finally
         // block puts the value the app sends back so later requests on this server are answered
         // again.
@@ -231,12 +237,19 @@
         try {
             ((EditText) buy.findViewById(R.id.Address)).setText("12 Main Road, Jaipur");
             buy.findViewById(R.id.SendQuery).performClick();
+            Dialog orderWait = shownWait();
             Portal.await("the failure", () -> "Order not placed, please try again".equals(ShadowToast.getTextOfLatestToast()));
-            // The progress dialog must be closed on failure as well as on success.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The progress dialog must be closed on failure as well as on success, and the order
+            // must have gone out, so the failure is the server's and not the form's.
+            assertFalse(orderWait.isShowing());
+            assertEquals(1, sent.size());
             fillQuery(query, new String[] {"9876543210", "asha@example.com", "Please tell me when my order 101 will reach Jaipur, it is late."});
+            // The query opens a wait of its own, so the order's closed dialog cannot stand in for it.
+            Dialog queryWait = shownWait();
+            assertNotSame(orderWait, queryWait);
             Portal.await("the failure", () -> "Query not sent, please try again".equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(queryWait.isShowing());
+            assertEquals(2, sent.size());
         } finally {
             server.settings.put("Password", "c5d1f2a8e7b3");
         }
@@ -251,6 +264,17 @@
         ((EditText) query.findViewById(R.id.Email)).setText(form[1]);
         ((EditText) query.findViewById(R.id.Query)).setText(form[2]);
         query.findViewById(R.id.SendQuery).performClick();
+    }
+
+    /**
+     * The wait the last click opened; it must be showing while its request is out, so a later
+     * isShowing() of false means the reply closed it.
+     */
+    private static Dialog shownWait() {
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertNotNull(wait);
+        assertTrue(wait.isShowing());
+        return wait;
     }
 
     /**
